The sport service does not hold on to the workout it was started for. A second start command swaps the stored request and device id while the location manager keeps tracking the first workout, so the service later ends the wrong device. Pause or continue events from any device, or out of order, still drop or restore the foreground notification. There is also no way to finish the workout and shut the service down from an intent. The service should follow one workout from start to end, ignore events that do not belong to it, and offer a stop action that ends the workout and stops the service.

Today every start command that carries a non-empty "sportRequest" extra is treated as a new workout. The service parses it, overwrites `sportRequest` and `mDevId`, posts the foreground notification again and calls `SportLocationManager.getInstance().start(sportRequest)`. The comment beside this already admits the manager ignores the new request while it is still running. So the service and the manager disagree about which workout is active. The notification shows the second request's exercise and location strings, and `mDevId` now names the second device. The manager is still recording the first.

That disagreement becomes a real fault in `onDestroy`, which calls `end(mDevId)`. Take a start for device "A" followed by a start for device "B" while A is running. The service then calls `end("B")` on destroy. The workout for "A", the one actually being tracked, is never ended through the service. The manager probably never publishes its final event for it. The cause is that the service keeps no notion of whether a workout is already active. It simply trusts the latest intent.

The event path has the same blind spot. `onEvent` switches on `event.statusEnum` and acts on whatever `event.devId` says, with no check against the workout the service owns. A PAUSE for device "B" while "A" runs calls `pause("B")` and then `stopForeground(true)`. That removes the notification and drops foreground state for a workout that is still running, which leaves the process exposed to being killed mid-run. A CONTINUE that arrives twice calls `recover` twice and re-enters the foreground twice. A PAUSE that arrives before any start command still reaches the manager and calls `stopForeground`.

The last gap is shutdown. Once started, the service only finishes when someone outside calls `stopService`. It has no way to end the workout itself. The header comment says destroying the service ends the workout, and that is the only route.

I want the service to track one explicit lifecycle: idle, running or paused. A small private enum expresses this more clearly than a pair of booleans, and nothing outside the service needs to see it. The state starts idle. It becomes running after the manager's `start` is called. It becomes paused in `pauseRunning` and running again in `recoverRunning`. `onDestroy` only calls `end(mDevId)` when the state is not idle, which also stops it from calling `end(null)` when the service is destroyed without ever having started a workout. The existing comment about ending even a paused workout stays true, because paused is not idle.

For a repeated start command, I could end the current workout and start the new one instead of ignoring it. The code argues against that. The manager already refuses a second start while running, so the intended behaviour is clearly one workout at a time. Silently tearing down a live recording because another intent arrived would lose data. So when the state is not idle, the service logs the current `mDevId`, keeps `sportRequest` and `mDevId` as they are, and returns. When it is running, it still re-posts the foreground notification through `onStartForeground`, as it does today, and that notification now carries the original request's strings. When paused, it leaves the notification off so the paused state holds. If any caller uses the foreground-start variant of starting a service, a paused start command would need foreground state anyway. That still has to be checked, but it probably does not arise, because pause and continue come over the event bus rather than through intents.

Event filtering goes at the top of `onEvent`. Any status is ignored while idle, and so is any event whose `devId` does not match `mDevId`. I use `TextUtils.equals`, which the class already uses for `isEmpty`, because it treats two nulls as equal and avoids a null receiver. Inside `pauseRunning` and `recoverRunning` I add state guards: pause only from running, recover only from paused. With these, a doubled CONTINUE reaches the manager once, and a PAUSE before start does nothing. The javadoc on `onEvent` changes to say that events for other devices are ignored too.

For the stop action I add a public action string that callers must use by name. `onStartCommand` checks it right after the null-intent check, before `getExtras()` is read, since a stop intent usually carries no extras. Handling it means leaving the foreground and calling `stopSelf()`. The actual `end` call then happens in `onDestroy`, which also unregisters from the event bus, so there is a single place where the workout ends. If a stop intent arrives while nothing is running, the service is created, stops itself, and the idle guard in `onDestroy` means the manager is never called. A stop intent should be sent with a plain `startService`. Sent as a foreground start, it would stop without ever entering the foreground.

The file's header comment describes the lifecycle, so it has to change. It should say that a workout is started once and later start commands are ignored while it is active, that events from other devices are ignored, and that the stop action or destroying the service ends the workout. The comment in `onStartForeground` says `recoverRunning` calls it again. That is still true, but a repeated start command while running now calls it as well, so I mention both. The comment in `pauseRunning` about keeping the service running stays accurate.

Two worked cases. First, start "A", then start "B", then destroy. Under the present lines, `mDevId` ends as "B", the notification shows B's strings and `end("B")` is called. Under the new lines, the second request is logged and dropped, the notification keeps A's strings, and `end("A")` is called. Second, start "A", then a PAUSE event for "B". Today `pause("B")` runs and the service leaves foreground while A keeps recording. With the change, `onEvent` returns early, the state stays running and the notification stays posted.

Some edge cases are worth pinning down. A stop intent with no extras must not crash and must not reach `getExtras()`. A PAUSE followed by a start command for the same device must leave the state paused and post no notification. A PAUSE, then a CONTINUE, then a second CONTINUE must call `recover` exactly once. The null-intent branch and the empty-request branch keep their current returns and logs, because neither touches the new state.

A test, most likely a Robolectric service test with a stubbed manager, should check several things. A second start command with a different devId must not change which device `end` receives on destroy. Events with a foreign devId must leave `pause` and `recover` uncalled. The stop action must end the workout exactly once and stop the service. Destroying an idle service must never call `end`.

@@ -4,7 +4,9 @@
  * notification channel and foreground notification, and starts the shared SportLocationManager.
  * Pause and continue arrive as SportStatusEvent on the SDK event bus, registered in onCreate and
  * unregistered in onDestroy, and they drop or restore the foreground state around the manager's
- * pause and recover. Destroying the service ends the workout.
+ * pause and recover. The service follows one workout at a time: later start commands are ignored
+ * while a workout is active, and status events for other devices are ignored. Sending the stop
+ * action, or destroying the service, ends the workout.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -27,9 +29,20 @@
 
     public static final String CHANNEL_ID = "watch_sports_notification";
     public static final String SPORT_DATA_REQUEST = "sportRequest";
+    /**
+     * Intent action that ends the current workout and stops the service. Send it with startService.
+     */
+    public static final String ACTION_STOP_SPORT = "com.calverex.smart.messagepush.sport.ACTION_STOP_SPORT";
+
+    private enum RunState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
 
     private String mDevId;
     private SportRequest sportRequest;
+    private RunState mState = RunState.IDLE;
 
     @Nullable
     @Override
@@ -50,15 +63,23 @@
     public void onDestroy() {
         super.onDestroy();
         L.i("MessagePush_TAG", "SportService onDestroy");
-        // Ends the workout even if it is paused, so the manager publishes its final event.
-        SportLocationManager.getInstance().end(mDevId);
+        if (mState != RunState.IDLE) {
+            // Ends the workout even if it is paused, so the manager publishes its final event.
+            SportLocationManager.getInstance().end(mDevId);
+            mState = RunState.IDLE;
+        }
         ThingSmartSdk.getEventBus().unregister(this);
     }
 
     /**
-     * Statuses other than pause and continue are ignored.
+     * Statuses other than pause and continue are ignored, as are events that arrive while no
+     * workout is active or that belong to another device.
      */
     public void onEvent(SportStatusEvent event) {
+        if (mState == RunState.IDLE || !TextUtils.equals(mDevId, event.devId)) {
+            L.w("MessagePush_TAG", "ignore sport status for devId: " + event.devId);
+            return;
+        }
         switch (event.statusEnum) {
             case PAUSE:
                 pauseRunning(event.devId);
@@ -76,19 +97,32 @@
             L.e("MessagePush_TAG", "SportService onStartCommand intent is null");
             return super.onStartCommand(null, flags, startId);
         }
+        if (ACTION_STOP_SPORT.equals(intent.getAction())) {
+            L.i("MessagePush_TAG", "SportService stop requested");
+            stopSport();
+            return super.onStartCommand(intent, flags, startId);
+        }
         String mRequest = intent.getExtras().getString(SPORT_DATA_REQUEST);
         if (TextUtils.isEmpty(mRequest)) {
             L.w("MessagePush_TAG", "request is null");
             return super.onStartCommand(intent, flags, startId);
         }
         L.i("MessagePush_TAG", "startRunning: " + mRequest);
-        // A later start command replaces the stored request, but the manager ignores it while it
-        // is still running.
+        if (mState != RunState.IDLE) {
+            // The manager keeps the first request while a workout is active, so the service keeps
+            // it too; a running workout only gets its notification posted again.
+            L.w("MessagePush_TAG", "workout already active for devId: " + mDevId + ", ignore request");
+            if (mState == RunState.RUNNING) {
+                onStartForeground();
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
         sportRequest = JSON.parseObject(mRequest, SportRequest.class);
         this.mDevId = sportRequest.devId;
         NotificationUtils.createNotificationChannel(this, CHANNEL_ID);
         onStartForeground();
         SportLocationManager.getInstance().start(sportRequest);
+        mState = RunState.RUNNING;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -102,20 +136,37 @@
         Notification notification = NotificationUtils.createServerNotification(this, exerciseString, locationString, CHANNEL_ID);
         NotificationUtils.getNotificationManager(this).notify(NotificationUtils.NOTIFICATION_ID, notification);
         // The same id is used for notify and startForeground, so the posted notification is the
-        // one tied to foreground state; recoverRunning calls this again to restore it.
+        // one tied to foreground state; recoverRunning and a repeated start command while running
+        // call this again to restore it.
         startForeground(NotificationUtils.NOTIFICATION_ID, notification);
     }
 
     private void pauseRunning(String devId) {
+        if (mState != RunState.RUNNING) {
+            L.w("MessagePush_TAG", "pause ignored, workout is not running");
+            return;
+        }
         SportLocationManager.getInstance().pause(devId);
+        mState = RunState.PAUSED;
         // Removes the notification and leaves foreground state while paused; the service itself
         // keeps running.
         stopForeground(true);
     }
 
     private void recoverRunning(String devId) {
+        if (mState != RunState.PAUSED) {
+            L.w("MessagePush_TAG", "continue ignored, workout is not paused");
+            return;
+        }
         SportLocationManager.getInstance().recover(devId);
+        mState = RunState.RUNNING;
         onStartForeground();
     }
 
+    private void stopSport() {
+        stopForeground(true);
+        // onDestroy ends the workout in the manager and unregisters from the event bus.
+        stopSelf();
+    }
+
 }
